The skill learner item rewrites its "owner" tag every time a player carries it, so passing it to someone else quietly changes the owner shown in the tooltip. For a kekkei genkai scroll it should be possible to keep the first player who held it as the owner. This needs to be an opt-in choice when the item is constructed, so the registered item keeps behaving as it does today.

Today m_6883_ writes the tag on the server side only (when f_46443_ is false). Whenever the entity carrying the stack is a Player, it fetches or creates the tag with m_41784_, writes the player's m_7755_ text under "owner", and stores the tag back. No check looks at what was already stored, so the value always tracks the latest holder. The comment above the block states this plainly. Ownership is therefore not tied to a player. If player A holds the scroll and it then sits in player B's inventory for a single tick, the tooltip shows "Owner: B".

I want a per-instance switch, passed through the constructor, that makes the first recorded owner stick. A constructor argument is the natural place for this because the class already builds all of its properties there. The registration passes MagnetReleaseSL::new as a supplier, and that must keep resolving to a no-arg constructor with today's behaviour. So the existing no-arg constructor delegates with false, and a new one-argument constructor does the actual setup. Because a Supplier's get takes no arguments, the method reference still binds to the no-arg form, and the registered item still rewrites the owner exactly as before. I considered changing the default instead. That would change how every existing scroll in saved worlds behaves, so I keep it opt-in.

The guard goes inside the Player branch. The owner is written only when the switch is off or when the tag has no "owner" key yet, and m_128441_ is already how the tooltip tests for that key. m_41784_ still runs first, so the stack always gets a tag. I keep the write and the m_41751_ call together inside the guard, since nothing needs to be stored back when nothing changed. The super call and the client-side skip stay untouched. The comment in m_6883_ also has to be amended, because with the switch on it is no longer true that the most recent Player always wins.

There are some edge cases to cover. With the switch on, a stack that already carries an "owner" from before stays locked to that name, which is the intended "first recorded" meaning. A stack with no tag, or a tag without the key, gets the first player who carries it. A non-Player entity still never writes anything. The stored format is unchanged: the same "owner" string key, and no new keys.

For example, suppose player A carries the scroll and then player B does. Under the present code, and under the new code with the default constructor, the tag ends as owner "B". Built with the switch on, the tag stays at owner "A", and the tooltip keeps reading "Owner: A". A test should pin both outcomes, and it should also check that an untagged stack picks up its first holder when the switch is on.

@@ -23,8 +23,21 @@
 
 public class MagnetReleaseSL extends Item {
 
+    /**
+     * When true, the first Player recorded under "owner" keeps it and later holders do not replace it.
+     */
+    private final boolean keepFirstOwner;
+
     public MagnetReleaseSL() {
+        this(false);
+    }
+
+    /**
+     * Builds the item; keepFirstOwner chooses whether the stored owner is fixed once set.
+     */
+    public MagnetReleaseSL(boolean keepFirstOwner) {
         super(new Item.Properties().m_41487_(1).m_41503_(50).m_41497_(Rarity.EPIC));
+        this.keepFirstOwner = keepFirstOwner;
     }
 
 
@@ -48,12 +61,14 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // The tag is rewritten on every qualifying call, so "owner" holds the most recent Player,
-        // not the first one.
+        // not the first one, unless keepFirstOwner is set and an owner is already recorded.
         if (!pLevel.f_46443_) {
             if(pEntity instanceof Player){
                 CompoundTag compoundTag = pStack.m_41784_();
-                compoundTag.m_128359_("owner", pEntity.m_7755_().getString());
-                pStack.m_41751_(compoundTag);
+                if(!keepFirstOwner || !compoundTag.m_128441_("owner")){
+                    compoundTag.m_128359_("owner", pEntity.m_7755_().getString());
+                    pStack.m_41751_(compoundTag);
+                }
             }
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
